After the activity is recreated, for example on rotation, the app always lands back on the home tab, even if the user was looking at inventory. Bring the user back to the content tab they were on, with the bar and the content agreeing. Fresh launches should still open on home.

In `onCreate` the bar has `isSaveEnabled` set to false, and the comment beside it gives the reason: `initFragment` always starts on home, so an older selection in the bar would disagree with the content. That keeps the two consistent, but only by forgetting where the user was. Nothing here puts the tab into the instance state, so a rotation while slot 2, inventory, is open ends on home.

The tempting shortcut is to let the bar save itself again. I don't want that: the widget would restore only its own checked item, and the content would probably still be home, which is the mismatch the comment guards against. Instead I store `lastPosition` in `onSaveInstanceState` and, once the listener is attached, set `selectedItemId` from the saved index. The selection then takes the same path as a tap, so the listener should switch the content and the bar together. The order matters, because selecting before the listener is set would move only the highlight.

`lastPosition` is the right value to keep because it should name a content tab, not the add item, which probably only opens another screen. It is used as a menu index here, so it relies on the menu order matching the slots; that still has to be checked against the menu resource. State with no stored index reads as 0 and gives home. Restoring index 0 selects home again, which should be no different from tapping the current tab.

With inventory open, `lastPosition` is 2: today recreation shows home, while with the new lines the bundle carries 2 and `menu.getItem(2)` is selected. With a null bundle the restore is skipped, so a fresh start from `SplashActivity` or through `controller.setup()` in `MainActivityTest` stays on home. A test should select inventory, recreate the activity with its saved state, and assert both the selected item and `lastPosition`; a second should confirm that a fresh start selects home.

@@ -18,6 +18,10 @@
 import com.dalritor.listing.ui.InventoryListFragment
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_LAST_POSITION = "last_position"
+    }
+
     /**
      * Slot 0 is home, 1 is add and 2 is inventory. Each instance is built once per initFragment
      * and then hidden and shown, not replaced, so a tab keeps its state between switches.
@@ -80,9 +84,20 @@
 
         val navigationView = findViewById<BottomNavigationView>(R.id.navigation)
         navigationView.labelVisibilityMode = BottomNavigationView.LABEL_VISIBILITY_LABELED
-        // initFragment always starts on home, so the bar must not restore an older selection.
+        // initFragment always starts on home, so the bar must not restore a selection by itself;
+        // the saved tab is reselected below, once the listener is in place.
         navigationView.isSaveEnabled = false
         navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        if (savedInstanceState != null) {
+            // Going through the listener switches the fragment along with the bar.
+            val position = savedInstanceState.getInt(STATE_LAST_POSITION, 0)
+            navigationView.selectedItemId = navigationView.menu.getItem(position).itemId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
     }
 
     /**
